The account-screen tests only follow the path where every action goes through. Nothing checks what happens when the user backs out of a popup or the server refuses an input. That covers abandoning a phone binding after a wrong code, a wrong email code, cancelling the nickname, third-party name or close-account dialogs, and giving the wrong old password. Logging out is never checked to leave the account itself usable. A regression that applies a half-finished action, or closes the account on cancel, would pass unnoticed. These refused and cancelled cases need coverage too.

Each test builds a fresh account with password secret1, signs it in and opens the screen before doing anything. Almost every test then drives one action to its successful end and checks the result. The results are read from a label, from UserHelper, or from a direct API login through the private `login` helper. The one exception is `bindPhone`. It first submits the code "x", sees the toast "验证码错误", and then retries with the recorded code. Even there the wrong-code step is only a stop on the way to success. Its comment says the popup stays open for a retry, but no line asserts that.

So the suite never covers what the screen does when the user gives up. An action that writes to the server or to UserHelper before the user confirms would go unnoticed. So would a cancel listener wired to the same handler as the confirm button. Account closing needs this most. Its only test clicks `R.id.confirm`, which checks that closing works but not that closing needs the confirm click. If dismissing the dialog closed the account, every current test would still pass.

Password change has the same blind spot from the server side. `changePassword` shows that the right old password swaps secret1 for secret2. It never shows that a wrong old password is refused. A client that skipped sending the old password, or a server stub that ignored it, would still pass.

Logging out has a weaker form of it. The test shows that the session is gone and that MainActivity is started. It does not show that the account still exists afterwards. Logging out and closing the account look the same on the client: both clear UserHelper and finish the screen. The only difference is whether secret1 still gets a 200 from the server. So the logout test should check that login still returns 200.

I want one small private helper for the refused and cancelled cases, since they all end with the same three facts. UserHelper still reports a login, the activity is not finishing, and `login("secret1")` still returns 200. Putting this next to `login` keeps each new test short. It also keeps "nothing happened" meaning the same thing everywhere. The three facts cover the client session, the screen, and the server account.

For the phone I add a test that sends a code to a second number, 13900000003. It submits "x", gets the same toast, and then cancels the popup. A different number from the happy-path test keeps the recorded codes in VipRoutes apart if both tests share the stub server in one run. Today the only sequence tested is "x" then the real code, which ends with userPhoneTv showing 13900000002. Under the new test, "x" then cancel must end with the popup closed and the label still "未绑定". The happy-path test also gets an explicit `assertTrue(popup.isShowing())` right after the toast, so its comment is now checked.

For email I mirror this with a wrong code. The new email test enters hal@mail.example in both fields, sends, and submits "x". I do not know for sure what userEmailTv shows on a fresh account. The phone label shows "未绑定", but the email label probably does too, and hard-coding that would be a guess. So the test reads the label before the attempt and asserts it is the same afterwards. I leave out the toast text and whether the popup stays open. Both probably match the phone popup, but that has not been checked, and asserting them would pin behaviour I have not seen.

I leave out a mismatched confirmation address for now. The outcome there is unclear: the send may be refused on the client with an unknown message, and `VipRoutes.sent` may have nothing recorded to return. A wrong code exercises the same server refusal without relying on either.

For the nickname and third-party name dialogs I type a value and then call `cancel()` on the dialog. This is the standard Dialog call for backing out. I use it instead of guessing at a negative-button id or assuming `BUTTON_NEGATIVE` exists on the AlertDialog. The nickname test records `label(R.id.userNameTv)` and `UserHelper.getNickName()` first and requires both to be unchanged. Example: before, the label is whatever a fresh account shows. After typing "Hal 9000" and cancelling, the label must still be that value, not "Hal 9000". The third-party test idles the main looper after cancelling, as `bindQq` does after its positive click. Any work posted by the dialog then gets its chance to run before the label is compared. If I skipped that idle, a wrongly posted update would still be queued when the label is read, and the test would pass for the wrong reason. Both tests finish with the shared helper.

The wrong-old-password test types "wrong1" as old and "secret2" as new and submits. It then expects `login("secret1")` to be 200 and `login("secret2")` to be 400. These are the mirror of what `changePassword` expects today, 400 and 200, and the contrast makes the pair easy to read. I do not assert a toast text, for the same reason as with email.

The cancelled-close test opens the close dialog, cancels it, and calls the helper. Under the present code, closing with confirm gives isLogin false, isFinishing true, and a 400 for secret1. After a cancel the test demands the exact opposite: true, false and 200. That is the strongest guard this file can give that closing needs the confirm.

I also update the file's header comment. It now says results are checked on labels, in UserHelper, or by API login. It should also say that cancelled and refused actions are checked to leave the account untouched, and that logout is checked to leave the account usable.

No existing assertion is dropped or loosened; two checks are added to existing tests. No imports are needed. Dialog, the assert methods, ShadowLooper, `first`, `type`, `toast` and `dialog` are all in use already. `Dialog.cancel()` is plain platform API. Each test still runs on its own freshly named account, so the new cases cannot disturb the old ones. The one shared resource is the code store in VipRoutes, and the distinct phone number keeps that apart.

@@ -4,7 +4,9 @@
  * out. Before each test, requests are made to run in place. A fresh account with password secret1
  * is then created and signed in, and only after that is the screen opened on it. Results are
  * checked on the screen's labels, in UserHelper, or by logging in against the server through the
- * private helper.
+ * private helper. Besides the successful paths, cancelled dialogs and refused inputs (wrong codes,
+ * a wrong old password) are checked to leave the account exactly as it was, and logging out is
+ * checked to leave the account itself usable.
  */
 package com.garrodex.wkDownloader.vip.activity;
 
@@ -83,6 +85,16 @@
         return HttpClient.api.login(params).blockingFirst().getCode();
     }
 
+    /**
+     * Checks that an action which was cancelled or refused left everything in place: the session
+     * is still there, the screen is still open, and the server still accepts the original password.
+     */
+    private void assertUntouched() {
+        assertTrue(UserHelper.isLogin());
+        assertFalse(activity.isFinishing());
+        assertEquals(200, login("secret1"));
+    }
+
     @Test
     public void bindPhone() {
         // A new account starts with no phone bound.
@@ -96,6 +108,7 @@
         // A wrong code is reported by toast and leaves the popup open for a retry with the
         // recorded code.
         assertEquals("验证码错误", toast());
+        assertTrue(popup.isShowing());
         type(popup, R.id.code, VipRoutes.sent("13900000002"));
         popup.findViewById(R.id.submit).performClick();
         // After the right code the popup closes and the label shows the bound number.
@@ -104,6 +117,22 @@
     }
 
     @Test
+    public void bindPhoneAbandonedAfterWrongCode() {
+        activity.findViewById(R.id.bindPhone).performClick();
+        Dialog popup = dialog();
+        // A number of its own, so the code recorded for it can't mix with the other phone test.
+        type(popup, R.id.phone, "13900000003");
+        popup.findViewById(R.id.send).performClick();
+        type(popup, R.id.code, "x");
+        popup.findViewById(R.id.submit).performClick();
+        assertEquals("验证码错误", toast());
+        // Giving up after the refusal must leave the account without a phone.
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        assertEquals("未绑定", label(R.id.userPhoneTv));
+    }
+
+    @Test
     public void bindEmail() {
         activity.findViewById(R.id.bindEmail).performClick();
         Dialog popup = dialog();
@@ -114,6 +143,20 @@
         type(popup, R.id.code, VipRoutes.sent("hal@mail.example"));
         popup.findViewById(R.id.submit).performClick();
         assertEquals("hal@mail.example", label(R.id.userEmailTv));
+    }
+
+    @Test
+    public void bindEmailWithWrongCode() {
+        String before = label(R.id.userEmailTv);
+        activity.findViewById(R.id.bindEmail).performClick();
+        Dialog popup = dialog();
+        type(popup, R.id.email, "hal@mail.example");
+        type(popup, R.id.check, "hal@mail.example");
+        popup.findViewById(R.id.send).performClick();
+        type(popup, R.id.code, "x");
+        popup.findViewById(R.id.submit).performClick();
+        // A refused code must not bind the address.
+        assertEquals(before, label(R.id.userEmailTv));
     }
 
     @Test
@@ -128,6 +171,19 @@
     }
 
     @Test
+    public void setNicknameCancelled() {
+        String label = label(R.id.userNameTv);
+        String stored = UserHelper.getNickName();
+        activity.findViewById(R.id.setUserName).performClick();
+        first(dialog().getWindow().getDecorView(), EditText.class).setText("Hal 9000");
+        // Backing out of the dialog must keep the old name on the screen and in UserHelper.
+        dialog().cancel();
+        assertEquals(label, label(R.id.userNameTv));
+        assertEquals(stored, UserHelper.getNickName());
+        assertUntouched();
+    }
+
+    @Test
     public void bindQq() {
         activity.findViewById(R.id.qq).performClick();
         AlertDialog qq = (AlertDialog) dialog();
@@ -139,6 +195,19 @@
     }
 
     @Test
+    public void bindQqCancelled() {
+        String before = label(R.id.qqTv);
+        activity.findViewById(R.id.qq).performClick();
+        AlertDialog qq = (AlertDialog) dialog();
+        first(qq.getWindow().getDecorView(), EditText.class).setText("halqq");
+        qq.cancel();
+        // Idle anyway, so any work the dialog wrongly posted has run before the label is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, label(R.id.qqTv));
+        assertUntouched();
+    }
+
+    @Test
     public void changePassword() {
         activity.findViewById(R.id.amendPass).performClick();
         type(dialog(), R.id.oldPassword, "secret1");
@@ -150,6 +219,17 @@
     }
 
     @Test
+    public void changePasswordWithWrongOldPassword() {
+        activity.findViewById(R.id.amendPass).performClick();
+        type(dialog(), R.id.oldPassword, "wrong1");
+        type(dialog(), R.id.password, "secret2");
+        dialog().findViewById(R.id.submit).performClick();
+        // A wrong old password is refused: the original password still works, the new one does not.
+        assertEquals(200, login("secret1"));
+        assertEquals(400, login("secret2"));
+    }
+
+    @Test
     public void closeAccount() {
         activity.findViewById(R.id.closeAccount).performClick();
         // Closing takes a confirm click; afterwards the session is gone, the screen finishes, and
@@ -161,11 +241,22 @@
     }
 
     @Test
+    public void closeAccountCancelled() {
+        activity.findViewById(R.id.closeAccount).performClick();
+        // Without the confirm click nothing is closed: the session, the screen and the account
+        // all remain.
+        dialog().cancel();
+        assertUntouched();
+    }
+
+    @Test
     public void logOutClearsTheSessionAndStartsMain() {
         activity.findViewById(R.id.loginOut).performClick();
         assertFalse(UserHelper.isLogin());
         assertTrue(activity.isFinishing());
         // Logging out starts MainActivity, matched by its class name.
         assertEquals("com.garrodex.wkDownloader.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Unlike closing, logging out ends only the session; the account still accepts its password.
+        assertEquals(200, login("secret1"));
     }
 }
